While a contact is being saved, the add-contact form looks idle. Both fields can still be edited and the save button still accepts taps, so an impatient second tap posts the same contact again. The form should be visibly locked from the moment a save is sent until it fails, then become usable again for another try. After a successful save it should stay locked while the screen closes.

The save code assigns the result of `subscribe` to `disposable` and returns at once. Nothing on screen changes until the reply arrives: success calls `setResult` and `finish`, and an error shows a toast. On a slow network the user cannot tell whether the tap registered, and tapping again is the natural response. That second tap starts another `addContact` call and overwrites `disposable`, so the activity no longer holds a reference to the first request and cannot dispose it.

Take the device code "1234" and the name "Ann", with two taps before the reply. Today both taps post a body with the same `device_code` and `nick_name`. If the server rejects duplicates, which it may well do, the second reply could even show an error for a contact that has just been added. With the form locked, the first tap disables the button, so the second tap does nothing and one body is posted. If that request fails with the message "timeout", the toast shows "timeout" as it does now, and then both fields and the button are enabled again with their text intact.

I could ignore a tap while `disposable` is still active, but that leaves the user with the same unresponsive-looking form. Disabling the views prevents the duplicate and also gives feedback. I include the two fields as well as the button, because text edited during the request would not be part of what was sent, yet the screen would close as if it had been saved. The three views already have ids, so one small helper can find them and switch them together, with no new properties.

Unlocking only in the error callback would cover the common failure, but a stream that completes without emitting a value would leave the form locked for good. `doFinally` covers errors, completion and disposal, and it runs after the subscriber's own callbacks. On success `finish` has therefore already been called, so I check `isFinishing` and keep the form locked; otherwise a tap during the closing animation could post the contact again. Disposal while the activity is being recreated merely re-enables views that are about to be discarded. The callbacks already touch the activity directly, so the stream is probably delivered on the main thread, and `doFinally` placed after `compose` receives its signals on that same thread.

A test should hold the reply back, press save and check that all three views are disabled. It should then deliver an error and check that they are enabled with the text unchanged, and in a separate case deliver a success and check for `RESULT_OK`, a finishing activity and a button that is still disabled. It should assert on `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view. `ContactListActivity` opens this screen through `startActivity`, which needs no change. The header comment should describe the lock too.

@@ -1,8 +1,8 @@
 /*
  * A form built in code whose save button trims both fields and posts them, with this phone's
- * device id, as a JSON body to addContact. Success sets RESULT_OK and closes the screen. An error
- * shows a toast with the error's message, or vc_party_error when it has none, and leaves the form
- * open for another try.
+ * device id, as a JSON body to addContact. The fields and the button are disabled while the request
+ * is in flight. Success sets RESULT_OK and closes the screen. An error shows a toast with the
+ * error's message, or vc_party_error when it has none, and enables the form again for another try.
  */
 package com.mitara.giant.videocall.mvp.ui
 
@@ -56,14 +56,28 @@
             addProperty("device_code", deviceCode)
             addProperty("nick_name", nickName)
         }
+        setSaving(true)
         disposable = APIClient.sApiService.addContact(RequestFactory.getRequestBody(body.toString()))
                 .compose(ObservableResultTransformer())
+                // Runs after the callbacks below. A finishing screen stays locked, so a tap during
+                // the closing animation cannot post the contact again.
+                .doFinally { if (!isFinishing) setSaving(false) }
                 .subscribe({
                     // setResult must come before finish so the caller's onActivityResult sees
                     // RESULT_OK.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, { ArmsUtils.makeText(this, it.message ?: getString(R.string.vc_party_error)) })
+    }
+
+    /**
+     * Locks both fields and the save button while a request is in flight, so that the form keeps
+     * showing what was sent and a second tap cannot post the contact twice.
+     */
+    private fun setSaving(saving: Boolean) {
+        findViewById<EditText>(R.id.vc_edit_device_code).isEnabled = !saving
+        findViewById<EditText>(R.id.vc_edit_nick_name).isEnabled = !saving
+        findViewById<Button>(R.id.vc_edit_save).isEnabled = !saving
     }
 
     override fun onDestroy() {
